The login screen tests leave real gaps. Sign-in is only tried with the password empty, never with the e-mail empty. Nothing checks that a regular sign-in replaces an account a Facebook login saved earlier, so a stale thirdparty flag or token could go unnoticed. The Facebook error path checks the toast and the missing username, but not that the screen stays open. The access token one test sets is never cleared, so it can carry into later tests. Cover these cases so the saved login state stays trustworthy.

The sign-in test sets only the e-mail field, clicks the sign-in button, and checks three things: the password field has an error, no "username" key was saved, and the activity is not finishing. It then fills the password, clicks again, and checks the saved username, password and thirdparty values and that the screen is closing. The empty-e-mail case is never tried. The validation probably checks each field separately, so a password-only form deserves its own test. If the activity checked only the password, nothing here would catch it.

The first new case fills the password with "secret", leaves the e-mail as "" and clicks. I expect the e-mail EditText to carry an error, neither "username" nor "password" to be saved, and the screen to stay open. The form is then completed with "anna@example.com" and clicked again. I check the saved username and that the activity is finishing, so the test shows the refusal was about the empty field and not a form that can never be submitted.

Filling both fields and clicking is a three-line sequence I now need several times, so I want a small private helper that takes the e-mail and the password and clicks sign-in. I use it only in the new tests. The existing sign-in test stays as it is, because part of its point is to set one field at a time, and I don't want to weaken or reshape a check that already passes its intent across.

The second gap is more subtle. The existing test reads thirdparty with a default of true, and its comment explains that only a stored false can then pass. That works because the preferences start empty. What it never proves is that a sign-in overwrites an earlier, different account. A user who first logged in through Facebook has the token in the password slot and thirdparty set to true. If a regular sign-in later skipped writing thirdparty when it was already present, or wrote only the username, the saved state would mix the two accounts.

So the new test seeds "UserInfo" the way the Facebook callback leaves it. The values are "old@example.com" as username, "fb-token" as password and thirdparty true. It then signs in with "anna@example.com" and "secret". Today nothing covers that input at all. With the new test, the expected outcome is username "anna@example.com", password "secret", thirdparty read as false even though the default passed to getBoolean is true, and the activity finishing. The default-true trick now means more, because the stored value before the click was also true, so only a real overwrite with false passes.

I write the seed with commit rather than apply so the values are in place before the click. The test reads the same "UserInfo" file the activity writes, with mode 0, as the setup method already does. Under Robolectric that is probably the same preferences instance the activity uses, so no reload is needed.

The Facebook test has a smaller weakness. After the empty JSON response it checks that the toast text equals the facebookEmailError string and that "username" is absent. It does not check that the screen stays open, or that no thirdparty flag was written on its own. A callback that saved just the flag, or finished the activity after the toast, would pass today. I add both checks next to the existing ones and extend the comment to say the response neither saves nor closes the screen. Both checks must run before the second callback, which does save and does finish, so they go right after the username check.

Then there is the static token. The Facebook test calls AccessToken.setCurrentAccessToken with a token whose string is "fb-token", and nothing resets it. The current access token is held statically by the SDK, so it probably outlives the activity and the test method. A later test, or a future one that expects no current token, would then depend on run order. I add an @After method that sets the current access token to null. It uses the same call the test already makes, so it needs nothing new from the SDK, only the JUnit After import.

I considered resetting the token at the start of the Facebook test instead. That would protect that one test but still leak its token into whatever runs next, which is the wrong direction. Clearing after every test keeps each test starting from the state the setup method builds. I also considered clearing the preferences in @After, but Robolectric probably gives each test a fresh application and storage already. The existing assertFalse(userInfo.contains("username")) checks in two tests rely on that, so I leave the preferences alone.

The header comment lists what the tests check. I extend it to say that sign-in is tried with each field left empty and over an account a Facebook login saved, and that the current token is cleared after each test. That way it stays an accurate summary. The other comments remain true, and the forgot-password test stays as it is.

Edge cases I keep in mind: the e-mail test assumes the activity flags an empty e-mail when the password is present, not only when both are empty. That is the natural reading of the existing comment that the click "marks that field". I do not test malformed addresses, because nothing in these tests says what format the activity accepts, and I don't want to invent a rule. No existing assertion is dropped or loosened. Every change adds cases or sharpens the one Facebook error path.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric and checks what each button leaves behind: the fields
  * saved in "UserInfo", whether the screen is finishing, any toast, and the next activity started.
  * The Facebook test does not reach Facebook. It checks the login intent, then feeds GraphResponses
- * straight into GetUserCallback.
+ * straight into GetUserCallback. Sign-in is also tried with each field left empty in turn and over
+ * an account a Facebook login saved earlier. The current access token is cleared after every test.
  */
 package com.gardavo.deu;
 
@@ -20,6 +21,7 @@
 import com.facebook.GraphResponse;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,19 @@
         // The same preferences file and mode the activity writes, read back to check what was
         // saved.
         userInfo = activity.getSharedPreferences("UserInfo", 0);
+    }
+
+    @After
+    public void clearFacebookToken() {
+        // The current token is static, so one set by a test would otherwise still be current in
+        // the next one.
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    private void signIn(String email, String password) {
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.signInButton).performClick();
     }
 
     private String startedActivity(Activity from) {
@@ -67,16 +82,32 @@
     }
 
     @Test
+    public void signInRefusesEmptyEmail() {
+        signIn("", "secret");
+        // With only the e-mail empty, that field is marked instead and nothing is saved.
+        assertNotNull(((EditText) activity.findViewById(R.id.email)).getError());
+        assertFalse(userInfo.contains("username"));
+        assertFalse(userInfo.contains("password"));
+        assertFalse(activity.isFinishing());
+
+        signIn("anna@example.com", "secret");
+        assertEquals("anna@example.com", userInfo.getString("username", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void facebookEmailIsSavedThroughGetUserCallback() throws Exception {
         activity.findViewById(R.id.facebookLoginButton).performClick();
         // The login starts Facebook's own activity, which the test leaves unanswered.
         assertEquals("com.facebook.FacebookActivity", startedActivity(activity));
 
         // A response with an empty JSON object has no e-mail, so onCompleted gets null and shows
-        // the error toast without saving.
+        // the error toast without saving anything or closing the screen.
         new GetUserCallback(activity).getCallback().onCompleted(new GraphResponse(null, null, "{}", new JSONObject()));
         assertEquals(activity.getString(R.string.facebookEmailError), ShadowToast.getTextOfLatestToast());
         assertFalse(userInfo.contains("username"));
+        assertFalse(userInfo.contains("thirdparty"));
+        assertFalse(activity.isFinishing());
 
         // A current token is set first, because onCompleted reads it to fill the password slot.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "0000000000", "42", null, null, null, null, null, null, null));
@@ -85,6 +116,23 @@
         assertEquals("anna@example.com", userInfo.getString("username", ""));
         assertEquals("fb-token", userInfo.getString("password", ""));
         assertTrue(userInfo.getBoolean("thirdparty", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInReplacesAccountSavedByFacebook() {
+        // As a Facebook login leaves it: the token in the password slot and thirdparty on.
+        userInfo.edit()
+                .putString("username", "old@example.com")
+                .putString("password", "fb-token")
+                .putBoolean("thirdparty", true)
+                .commit();
+
+        signIn("anna@example.com", "secret");
+        assertEquals("anna@example.com", userInfo.getString("username", ""));
+        assertEquals("secret", userInfo.getString("password", ""));
+        // The default is true, as was the stored value before, so only an overwrite with false passes.
+        assertFalse(userInfo.getBoolean("thirdparty", true));
         assertTrue(activity.isFinishing());
     }
 
